The mock cash-out plugin lets a tester pick success, failure or cancel for an order, but the choice is forgotten once it has been reported. Asking for the cash list afterwards only ever shows a toast, so a game's "view my withdrawals" entry cannot be tried out against the mock.

The cash list should show the mock cash-outs decided since the plugin was created, newest first, each with its order id, sum and chosen result. Nothing needs to survive a restart. When there is nothing to list, or the activity is finishing, the present toast should stay.

The mock has two entry points, and only one of them simulates anything. The cash method opens a dialog with three buttons and passes the tester's choice to a listener. The showCashList method logs a line and shows a toast reading "please subpackage test", whatever happened before. A game that wires a withdrawal history button to the second method learns only that the call arrived.

The cause is that cash keeps nothing. It receives an orderId and a sum, and its click handler reads the button's tag, fetches the listener and switches on the tag. No field of the class holds the order or the outcome. Before showCashList can show anything useful, the choice has to be remembered at the moment it is made.

So I want a small in-memory list on the plugin object, filled from the click handler and read by showCashList. Each entry needs three things: the order id, the sum and the label of the button pressed. A tiny private nested class holds them and builds the row text. Parallel lists or preformatted strings would also work, but a named record keeps the click handler to one obvious line and leaves the formatting in one place.

An instance field is enough. The mock registry creates one KwaiMockCash and adds it to its plugin list, so both calls probably reach the same object; that the router never builds another still has to be checked. A static list would hide that question, but it would also carry entries over between instances, which makes tests depend on each other. Writing the list to storage goes beyond what a mock needs, so the history ends with the process.

The label array already ties index, button and result together: the comment above it says tag 0 is success, 1 is failure and 2 is cancel. I take the result text from accountList at the clicked tag rather than writing a second set of strings, so a row always says exactly what the button said. The anonymous click listener has to capture the array, orderId and sum, so all three become final, in line with how activity is already declared. Adding final to a parameter changes nothing for callers.

The record goes in before the listener is fetched. Order matters here for two reasons. A listener may reasonably refresh the cash list from inside its callback, and it should then find the order that has just been decided. The handler also treats a missing listener as normal, and the tester has still made a choice in that case, so the entry should not depend on a listener being set.

Take cash with orderId "A1" and sum 100, where the tester presses the first button, followed by showCashList. Under the present lines the second call shows the "please subpackage test" toast. Under the new ones it opens a dialog with the single row "订单 A1  金额 100  取现成功". If a second order "A2" with sum 50 is then cancelled, the list reads "订单 A2  金额 50  用户取消" first and the A1 row below it, because the loop runs from the last entry back to the first.

With no recorded choices I keep the toast and its text exactly as they are. An empty dialog would tell the tester less, and a game that calls only showCashList sees the same message as today. An order whose dialog is closed without any button being pressed leaves no entry, since recording happens only on a click. That seems right to me: no result was simulated, and inventing one would put something in the list that the listener never heard about.

Threading needs some care. A toast helper probably copes with being called from a background thread, while building and showing a Dialog does not. I therefore run the body of showCashList through runOnUiThread on the activity it is given. When the caller is already on the main thread this executes straight away, so the usual case has no delay. It also means the list is both written and read on the main thread, as clicks arrive there, and no locking is needed.

Showing a dialog on an activity that is finishing can throw a bad window token exception, something a toast does not risk. The check for isFinishing sits inside the runnable, so it looks at the state at the time of showing rather than at the time of the call. In that situation the method falls back to the toast, which is the behaviour callers get now.

The customId argument stays unused, as it is today. The cash method receives no such id, so there is nothing in an entry to match it against, and filtering on a guess would hide rows for no clear reason. The sum is printed as the plain number that was passed, because nothing here states its unit. The rows sit in a ScrollView, so a long test session with many orders stays readable. The class comment says showCashList only shows a toast, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down a few points. With no choice made, showCashList shows the toast and no dialog. After each of the three buttons, one row appears with the matching order id, sum and label, and with two orders the later one comes first. A listener that calls showCashList from its success callback should already see that order. A choice made with no listener set should still be listed, and a finishing activity should get the toast even when entries exist.

@@ -1,8 +1,9 @@
 /*
  * Mock cash-out plugin. cash opens a dialog with three buttons that simulate success, failure and
  * cancel, and reports the choice to the cash listener held by KwaiCashDispatcher. The dialog
- * appears only when a user is logged in and MockLoginModel has a current game login. showCashList
- * only shows a toast.
+ * appears only when a user is logged in and MockLoginModel has a current game login. Every choice
+ * is also kept in memory, and showCashList lists the kept choices, newest first. It shows a toast
+ * instead when there is nothing to list or the activity is finishing.
  */
 package com.kwai.common.mock;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.kwai.common.internal.manager.ToastManager;
 import com.kwai.common.mock.login.model.MockLoginModel;
@@ -25,11 +28,33 @@
 import com.kwai.common.user.AllInUserListener;
 import com.kwai.common.utils.KwaiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KwaiMockCash implements ICash {
 
     private String TAG = KwaiMockCash.class.getSimpleName();
+    // Choices made in the cash dialog, oldest first. Only touched on the main thread.
+    private final List<CashRecord> cashRecords = new ArrayList<>();
+
+    private static class CashRecord {
+        private final String orderId;
+        private final int sum;
+        private final String result;
+
+        CashRecord(String orderId, int sum, String result) {
+            this.orderId = orderId;
+            this.sum = sum;
+            this.result = result;
+        }
+
+        String describe() {
+            return "订单 " + orderId + "  金额 " + sum + "  " + result;
+        }
+    }
+
     @Override
-    public void cash(final Activity activity, String orderId, int sum) {
+    public void cash(final Activity activity, final String orderId, final int sum) {
         Log.d(TAG,"mock cash");
         // Without a login, the user listener gets error -1 with a fixed message and no dialog is
         // shown.
@@ -51,7 +76,7 @@
         accountDialog.setTitle("提现Mock");
         // Each button's tag is its index in this array, and the click handler switches on it: 0 is
         // success, 1 is failure, 2 is cancel. Reordering the labels changes which callback fires.
-        String[] accountList = new String[]{"取现成功","取现失败","用户取消"};
+        final String[] accountList = new String[]{"取现成功","取现失败","用户取消"};
         for (int index = 0; index < accountList.length; index++) {
             Button b = new Button(activity);
             b.setTag(Integer.valueOf(index));
@@ -68,6 +93,9 @@
                         // The tag was stored as a boxed Integer, so the cast unboxes it back to
                         // the index.
                         int tag = (int) v.getTag();
+                        // Recorded first, so that a listener which opens the cash list already
+                        // finds this order in it.
+                        cashRecords.add(new CashRecord(orderId, sum, accountList[tag]));
                         AllInCashListener listener = KwaiCashDispatcher.getInstance().getCashListener();
                         if (listener != null) {
                             switch (tag){
@@ -103,6 +131,36 @@
     @Override
     public void showCashList(final Activity context, String customId) {
         Log.d(TAG,"mock showCashList");
-        ToastManager.showToast(context,"please subpackage test");
+        // Unlike the toast, a dialog has to be built and shown on the main thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cashRecords.isEmpty() || context.isFinishing()) {
+                    ToastManager.showToast(context,"please subpackage test");
+                    return;
+                }
+                showRecordDialog(context);
+            }
+        });
+    }
+
+    private void showRecordDialog(Activity activity) {
+        Dialog recordDialog = new Dialog(activity);
+        recordDialog.setTitle("提现记录Mock");
+        LinearLayout linear = new LinearLayout(activity);
+        linear.setOrientation(LinearLayout.VERTICAL);
+        // Walk backwards so that the newest choice is on top.
+        for (int index = cashRecords.size() - 1; index >= 0; index--) {
+            TextView row = new TextView(activity);
+            row.setText(cashRecords.get(index).describe());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(KwaiUtil.dp2px(300), LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, KwaiUtil.dp2px(5), 0, KwaiUtil.dp2px(5));
+            linear.addView(row, lp);
+        }
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(linear);
+        recordDialog.addContentView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordDialog.show();
     }
 }
